On the point-of-sale screen a mistake in the product list cannot be taken back. A stray scan raises a quantity, a zero entered in the quantity editor deletes the line, and clearing the list discards everything, so the cashier has to repair or rescan by hand with a customer waiting. After each of these changes, briefly offer to undo it. Several changes made in quick succession should be reversible one after another, newest first. The offer should end when it times out, when the user leaves the screen, or when the request is sent.

Three actions on this screen write straight to the local database and remember nothing of what was there before. A scan adds one to a line's quantity and replaces its price, discount and dispatch fee. The quantity editor's result overwrites the same values, or deletes the line when the new quantity is zero. Clearing removes every line once the dialog is confirmed. The cause is the same each time: the previous state is overwritten or dropped at the moment of the write.

A repeated scan shows it. Say a unit costs 1000 with a fee of 50 and its line already stands at quantity 1, price 1000, fee 50. The camera reads the code once more by accident, and today the line becomes quantity 2, price 2000, fee 100, with no way back except opening the editor. With the new lines the same scan still stores 2, 2000 and 100, but the earlier 1, 1000 and 50 are held, and taking the offer writes them back.

The deletion case is harsher. A line of quantity 3 and price 3000 given a new quantity of 0 is deleted now, and the product has to be found again. Under the new code that row is deleted just the same, but the line object is kept, and undoing inserts it again with quantity 3 and price 3000.

I record each change as a small object that knows how to revert itself. There are three kinds: a line that was added, a line whose values changed, and lines that were removed. One alternative is to snapshot the whole request before every write, which is simpler to explain but rereads and rewrites every line for a single scan. Another is to undo a scan by calling the quantity editor's code with one unit less. That scales whatever unit price the scan has just applied, so it would not bring back an earlier, different price. Holding the old values avoids that.

For a changed line I keep quantity, price and fee, and recompute the discount as price times the tier for the restored quantity. Both existing paths already derive the discount that way, so the restored line follows the same rule. A line whose discount was set by hand somewhere else would get the tier discount back instead, but the scan or quantity change had already replaced that hand-set value.

Deletion through the editor needs a small reordering. The present code writes the zero into the line object before deleting it, so the object kept for undo would come back with quantity zero. I compare the incoming quantity directly and delete the line untouched, which lets it return exactly as it was, discount included. The comparison is the same one with the same value, so the same inputs still delete.

The offer itself is a Snackbar, which this class already uses on the same content view. It needs no new layout and carries its own action button. I use the long standard duration rather than an indefinite one, because it sits at the bottom of the content view and could cover controls there. The cost is a short window to react, which seems right for a busy till.

The changes go on a stack, since scans come in bursts and the unwanted one may be followed by another before the cashier reacts. Taking the offer reverts the top entry, refreshes the list and offers the next one down. Order matters here: if a list is cleared and a product is then scanned into a new line, undoing the scan first deletes that new line before the clear brings the old one back, so the product never ends up with two lines.

The offer is made at the end of the refresh and not at the moment of the change. A scan probably arrives off the main thread, which would explain why updates come back as broadcasts, so the record is handed to the main thread and the stack is only touched there. The editor's result is applied before the screen is in the foreground again, and broadcasts are dispatched only while the receiver is registered. Hanging the offer on the refresh covers both, provided the screen also refreshes when it resumes, which I still have to check.

One field holds the Snackbar on display, and it being null means that the newest change has not been offered yet. When a new change replaces the message, the old Snackbar is no longer the current one, so its dismissal is ignored and the stack survives. When the current one goes away by itself, the stack is emptied. The button is tied to one specific change and does nothing if that change is no longer on top, so a late tap cannot revert something else.

The history must not outlive the state it describes. Other screens can probably alter the same lines, so leaving this one drops it in onPause. The editor's own change is recorded after that pause, so it is still offered on return. Sending drops it before the request is marked for upload, because undoing a line at that point would make the stored request differ from what is being sent. Starting the fresh request drops it again, since the list can change during the upload and those entries would belong to the old request.

A few cases deserve no offer. Confirming the editor with the same quantity still recomputes the line as it does now, but records nothing. Clearing an empty list records nothing either. A scan that fails before its line is stored never reaches the recording step. For clearing, I reset the request's cached lines before copying them, so that a line stored moments earlier is also in the copy.

Nothing changes for other classes. The generated subclass keeps calling the same methods, and the list adapter still calls editQuantities with a line. What a user notices is the short message after a scan, a quantity change, a deletion or a clear. Restoring a removed line relies on the data layer accepting an object it has just deleted. The insert-or-replace call already used here should do that under the old key, so the list order probably stays the same too.

Tests should pin the values, not just the presence of a line. Scan an existing line and undo, expecting 1, 1000 and 50 from the example above; scan a new product and undo, expecting no line. Set a quantity to zero and undo, expecting the old quantity and discount. Clear two lines, scan one product, then undo twice and expect the two original lines only. Finally, check that no offer remains after pausing or sending, and that confirming an unchanged quantity makes none.

@@ -6,6 +6,9 @@
  * requestTotalAmount are shared across these steps; updateLines recomputes the last two from the
  * stored request. Changes come back to the screen as package-only broadcasts, which onDataUpdated
  * dispatches only while the receiver is registered. Upload results arrive as an Otto event.
+ * Scans, quantity changes and removals are also kept in undoHistory, and updateLines offers to
+ * undo the newest one. The history is dropped when the offer ends, when the screen is paused and
+ * when the request is sent.
  */
 package cl.quaravel.autoventa.view.activities.pos;
 
@@ -65,7 +68,10 @@
 import com.squareup.otto.Subscribe;
 
 import java.math.BigDecimal;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 
@@ -142,6 +148,18 @@
      * valid reference.
      */
     List<RequestLine> requestLineList = new ArrayList<RequestLine>();
+
+    /**
+     * Changes to the open request that can still be undone, newest first. Only touched on the main
+     * thread.
+     */
+    private final Deque<RequestChange> undoHistory = new ArrayDeque<RequestChange>();
+
+    /**
+     * The undo offer on display. It is null when there is none, or when the newest change has not
+     * been offered yet.
+     */
+    private Snackbar undoSnackbar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -215,6 +233,9 @@
         super.onPause();
 
         unregisterReceiver(receiver);
+
+        // Other screens can modify the same lines, so older values must not be restored afterwards.
+        dropUndoHistory();
     }
 
     @Override
@@ -274,11 +295,16 @@
         float price = ProductRepository.getPriceForMUInRequest(ds, pmu, request);
         float netShippingFee = shippingManager.estimatePMUNetShippingFee(pmu, request, 0f);
 
+        // The change is built before the line is touched, so it holds the values to go back to.
+        final RequestChange change;
         if (requestLine == null) {
             requestLine = new RequestLine();
             requestLine.setRequest(request);
             requestLine.setProductMeasurementUnit(pmu);
             requestLine.setQuantity(0f);
+            change = new AddedLine("Producto agregado", requestLine);
+        } else {
+            change = new ChangedLine("Producto agregado", requestLine);
         }
         requestLine.setQuantity(requestLine.getQuantity() + 1);
 
@@ -292,6 +318,14 @@
         requestLine.setDiscount(requestLine.getPrice() * volumeDP);
         requestLine.setNet_dispatch_fee(netShippingFee * requestLine.getQuantity());
         ds.getRequestLineDao().insertOrReplace(requestLine);
+
+        // A scan may be handled outside the main thread, where the history must not be touched.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                recordChange(change);
+            }
+        });
 
     }
 
@@ -347,6 +381,9 @@
 
         this.requestTotalAmountTV.setText(Utils.getAsChileanPesos(requestTotalAmount));
 
+        // Offered here so that it appears together with the refreshed list, whatever caused it.
+        offerUndo();
+
     }
 
     public void showError() {
@@ -374,11 +411,15 @@
 
         float oldQ = requestLine.getQuantity();
 
-        requestLine.setQuantity(newQuantity);
-        // A new quantity of zero deletes the line.
-        if(Float.compare(0, requestLine.getQuantity()) == 0){
+        // A new quantity of zero deletes the line. The line object keeps its old values, so that
+        // undoing the deletion can store it again as it was.
+        if (Float.compare(0, newQuantity) == 0) {
             ds.getRequestLineDao().delete(requestLine);
+            recordChange(new RemovedLines("Producto eliminado", Collections.singletonList(requestLine)));
         } else {
+            RequestChange change = new ChangedLine("Cantidad modificada", requestLine);
+
+            requestLine.setQuantity(newQuantity);
             // The stored price is a line total, so it is divided by the old quantity to recover
             // the unit price. For example, 3000 at quantity 3 becomes 5000 at quantity 5, and the
             // discount is recomputed with the tier for 5.
@@ -386,6 +427,11 @@
             requestLine.setDiscount(requestLine.getPrice() * getVolumeDiscountPercentage(requestLine));
             requestLine.setNet_dispatch_fee((requestLine.getNet_dispatch_fee() / oldQ) * requestLine.getQuantity());
             ds.getRequestLineDao().insertOrReplace(requestLine);
+
+            // Confirming the editor with the same quantity leaves nothing to undo.
+            if (Float.compare(oldQ, newQuantity) != 0) {
+                recordChange(change);
+            }
         }
 
         resumeScanning();
@@ -445,8 +491,18 @@
                 .setPositiveButton("Confirmar", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
+                        // The lines are read afresh before they are removed, so that one stored
+                        // since the last refresh can be restored too.
+                        request.resetLines();
+                        List<RequestLine> removedLines = new ArrayList<RequestLine>(request.getLines());
+
                         // Removes only the lines; the request itself stays open for new scans.
                         request.removeLines();
+
+                        if (!removedLines.isEmpty()) {
+                            recordChange(new RemovedLines("Productos eliminados", removedLines));
+                        }
+
                         Intent intent = new Intent(POS_REQUEST_UPDATED);
                         intent.setPackage(getApplicationContext().getPackageName());
                         sendBroadcast(intent);
@@ -455,6 +511,70 @@
                 .setNegativeButton("Cancelar", null)
                 .create()
                 .show();
+    }
+
+    /**
+     * Adds a change that has already been stored to the history. The next updateLines offers to
+     * undo it.
+     */
+    private void recordChange(RequestChange change) {
+        undoHistory.push(change);
+        // An offer still on display belongs to an older change. Forgetting it here lets offerUndo
+        // replace it, and keeps its dismissal from dropping the history.
+        undoSnackbar = null;
+    }
+
+    /** Offers to undo the newest change, unless that offer is already on display. */
+    private void offerUndo() {
+        if (undoSnackbar != null || undoHistory.isEmpty()) {
+            return;
+        }
+
+        final RequestChange change = undoHistory.peek();
+
+        undoSnackbar = Snackbar.make(findViewById(android.R.id.content), change.message, Snackbar.LENGTH_LONG);
+        undoSnackbar.setAction("Deshacer", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                undoChange(change);
+            }
+        });
+        undoSnackbar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar snackbar, int event) {
+                // Only the end of the current offer settles the changes. One that was replaced by
+                // a newer offer, or whose action was used, is no longer the current one.
+                if (snackbar == undoSnackbar) {
+                    dropUndoHistory();
+                }
+            }
+        });
+        undoSnackbar.show();
+    }
+
+    private void undoChange(RequestChange change) {
+        // Changes are only undone newest first, so a late tap on an outdated offer does nothing.
+        if (undoHistory.peek() != change) {
+            return;
+        }
+
+        undoHistory.pop();
+        undoSnackbar = null;
+        change.revert();
+
+        // Refreshes the list and offers the change before this one, if there is any.
+        updateLines();
+    }
+
+    /** Settles all recorded changes and takes the offer off the screen. */
+    private void dropUndoHistory() {
+        undoHistory.clear();
+
+        if (undoSnackbar != null) {
+            Snackbar snackbar = undoSnackbar;
+            undoSnackbar = null;
+            snackbar.dismiss();
+        }
     }
 
     public void showRequestPriceList() {
@@ -509,6 +629,9 @@
         // restores them on failure and finishRequest does so on success.
         pauseScanning();
 
+        // Undoing a change now would make the stored request differ from the one being sent.
+        dropUndoHistory();
+
         progress.setVisibility(View.VISIBLE);
         previewView.setVisibility(View.INVISIBLE);
 
@@ -576,6 +699,8 @@
         // Drops the sent request and opens a fresh one; updateLines then empties the list and
         // resets the total.
         request = null;
+        // Changes recorded during the upload belong to the sent request, so they go with it.
+        dropUndoHistory();
         setUpRequest();
         updateLines();
 
@@ -585,4 +710,79 @@
         resumeScanning();
     }
 
+    /** A stored change to the lines of the open request, with what is needed to take it back. */
+    private abstract class RequestChange {
+
+        /** Shown to the user next to the undo action. */
+        final String message;
+
+        RequestChange(String message) {
+            this.message = message;
+        }
+
+        /** Writes the state from before the change back to the database. */
+        abstract void revert();
+    }
+
+    /** A line that did not exist before the change. */
+    private class AddedLine extends RequestChange {
+
+        private final RequestLine line;
+
+        AddedLine(String message, RequestLine line) {
+            super(message);
+            this.line = line;
+        }
+
+        @Override
+        void revert() {
+            ds.getRequestLineDao().delete(line);
+        }
+    }
+
+    /** A line that got new values. It must be created before those values are set. */
+    private class ChangedLine extends RequestChange {
+
+        private final RequestLine line;
+        private final float quantity;
+        private final float price;
+        private final float netDispatchFee;
+
+        ChangedLine(String message, RequestLine line) {
+            super(message);
+            this.line = line;
+            this.quantity = line.getQuantity();
+            this.price = (float) line.getPrice();
+            this.netDispatchFee = (float) line.getNet_dispatch_fee();
+        }
+
+        @Override
+        void revert() {
+            line.setQuantity(quantity);
+            line.setPrice(price);
+            // As in every quantity change, the discount follows the tier for the line's quantity.
+            line.setDiscount(line.getPrice() * getVolumeDiscountPercentage(line));
+            line.setNet_dispatch_fee(netDispatchFee);
+            ds.getRequestLineDao().insertOrReplace(line);
+        }
+    }
+
+    /** Lines that were deleted. Their objects still hold the values they were stored with. */
+    private class RemovedLines extends RequestChange {
+
+        private final List<RequestLine> lines;
+
+        RemovedLines(String message, List<RequestLine> lines) {
+            super(message);
+            this.lines = lines;
+        }
+
+        @Override
+        void revert() {
+            for (RequestLine line : lines) {
+                ds.getRequestLineDao().insertOrReplace(line);
+            }
+        }
+    }
+
 }
